Copying holding evidence to a target case fails outright when one of its case participant role fields is empty. A role field that is missing, blank or "0" should mean that no participant was recorded, and the rest of the evidence should still come across with that attribute left unset. The copy also breaks when the evidence type lists a role field that the chosen version does not have. Such a field should be ignored like any other unmatched field, and no participant role should be added to the target case for it. Text that is not a number should still be rejected.

The role mapping runs before the general field copy and walks every name from listRelatedCaseParticipantRoleFieldNames. For each name it takes the holding value and passes it straight to Long.parseLong. Nothing between the two asks whether the field was filled in, and the comment there admits that an absent field ends in a NumberFormatException. So one unrecorded participant loses the whole copy, including all the fields that have nothing to do with roles.

The cause is that the loop treats the list of names as if it described this particular piece of evidence. It comes from metadata, which says which fields can refer to a role, not which ones do. Evidence with a main participant and an optional second one is an ordinary shape for this, and the second field may well be empty.

There is a second wrong assumption at the other end of the loop. The result is written with gDtls.getData().getAttribute(cprName).setValue, with no check that the attribute exists. The general copy loop tests getAttribute for null and its comment says that a field left over from another version is dropped. Role fields get no such treatment, so a name that the metadata knows but the chosen version lacks gives a NullPointerException.

That second failure also comes late. By the time setValue is reached, a matching role has been found or a new one has been inserted on the target case. A surrounding transaction probably undoes the insert when the exception escapes, but simply guarding the setValue call would be worse than today: the copy would succeed and leave behind a participant role that no attribute points to. The attribute test therefore has to come first in the loop, before the holding value is even read.

Take two role fields, the first holding "4501" and the second absent. Under the present lines the first is parsed to 4501, mapped, and possibly causes an insert; then the second passes null to Long.parseLong and the call throws. Under the new lines the first goes exactly the same way, the second is recognised as unset, and the loop moves on. The second attribute keeps the state it had when the data object was built, and the remaining fields are copied. An empty string behaves like the absent value in both cases.

The value "0" needs a decision. Today it parses without trouble and the DAO is asked for role 0, which probably does not exist, so the failure merely moves further along. I treat it as no role, since zero is a natural way for a numeric reference to say that nothing is set. I leave the attribute alone rather than writing "0" or an empty string into it, so that all three forms of unset give the same result. What counts as set goes into a small private method, which keeps the loop readable and gives the rule one place to live.

I considered catching NumberFormatException around the parse and skipping the field. That would be shorter, but it would also swallow a value such as "abc", which is damaged data and not an absent participant, and it would do nothing for "0". Only null, blank and "0" are skipped; anything else still reaches Long.parseLong and fails as it does now. Filtering names inside getParticipantRoleFields is no better, because that set tells the general loop which fields to keep away from. A role name dropped from it could let a source value through to the target attribute.

The general loop itself needs no new logic. Its handling of role names should stay the same whether or not the mapping filled them, and I want the comment there to say so, because an unset role is now a normal outcome. The description at the top, the note before the mapping call and the Javadoc of mapCaseParticipantRoles all speak as though every role field gets a value, so they have to change too. The method's signature and its null return stay as they are.

HoldingEvidenceDEWrapperImpl calls copy on this strategy, and Module binds it as an implementation, so the signature must hold. What that caller notices is that it gets a data object with an unset role attribute where it used to get an exception. If a role is mandatory for some evidence type, the gap now has to be caught by whatever validates the evidence later, and that still has to be checked.

Tests should pin down an absent, a blank and a "0" role field, each leaving its attribute unset while an ordinary field beside it is still copied. Another should use a role name that the version lacks and assert that no role is inserted on the target case. A filled role should still map to an existing match or to a newly created role, and "abc" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a holding evidence value object into dynamic evidence data for a target case. copy turns
  * validations off on a mode object, picks the evidence type version active at an effective date,
- * and builds an empty data object for that version. Participant role fields are set first, to case
- * participant roles on the target case, which may be found or created. The remaining holding
+ * and builds an empty data object for that version. Participant role fields that hold a role ID
+ * and have an attribute in that version are set first, to case participant roles on the target
+ * case, which may be found or created; other role fields are left unset. The remaining holding
  * fields that match an attribute are then copied, with address values gathered and turned into
  * address records once at the end. The caller gets back only the populated data object.
  */
@@ -152,11 +153,13 @@
       getParticipantRoleFields(dataHubEvidenceMetadata);
 
     // May insert new case participant roles on the target case before any other attribute is set.
+    // Role fields with no role ID, or with no attribute in the version, are passed over.
     mapCaseParticipantRoles(holdingEvidence, dataHubEvidenceMetadata,
       caseHeader, gDtls);
 
     // A holding field with no attribute of the same name in the version is ignored; for example, a
-    // field left over from another version is dropped.
+    // field left over from another version is dropped. Role fields are skipped here whether or not
+    // the mapping above gave them a value, so an unset role stays unset.
     for (final Map.Entry<String, String> currEntry : holdingEvidence
       .extractEvidenceFields().entrySet()) {
       if (null != gDtls.getData().getAttribute(currEntry.getKey())
@@ -299,10 +302,14 @@
   }
 
   /**
-   * For each case participant role field, looks for an active CPR on the
-   * target case with the same participant and CPR type. If there is none, a
-   * new CPR for this role is created on the target case. The field in the
-   * generic details is then set to that participant role id.
+   * For each case participant role field that holds a role id, looks for an
+   * active CPR on the target case with the same participant and CPR type. If
+   * there is none, a new CPR for this role is created on the target case. The
+   * field in the generic details is then set to that participant role id.
+   *
+   * A role field that is missing, blank or "0" in the holding evidence leaves
+   * its attribute unset. A role field with no attribute in the generic details
+   * is ignored, and no CPR is created for it.
    *
    * Always returns null.
    *
@@ -324,10 +331,21 @@
 
     for (String cprName : cprNameFields) {
 
-      // The holding field must hold a numeric case participant role ID; if it is absent, the null
-      // reaches Long.parseLong, which throws NumberFormatException.
+      // The metadata can name a role field that the chosen version does not have. This is checked
+      // before the role lookup, so that no role is created on the target case for such a field.
+      if (null == gDtls.getData().getAttribute(cprName)) {
+        continue;
+      }
+
       String cprID = holdingEvVO.extractEvidenceFields().get(cprName);
 
+      // No participant was recorded for this field, so there is no role to find or create.
+      if (!isParticipantRoleSet(cprID)) {
+        continue;
+      }
+
+      // Any other value must be a numeric case participant role ID; Long.parseLong throws
+      // NumberFormatException when it is not.
       CaseParticipantRole caseParticipantRole =
         this.caseParticipantRoleDAO.get(Long.parseLong(cprID));
 
@@ -348,12 +366,23 @@
         targetCPRID = matchingCPRsOnTargetCase.get(0).getID();
       }
 
-      // Point the attribute to the CPR on the target case
+      // Point the attribute, known to exist from the check above, to the CPR on the target case
       gDtls.getData().getAttribute(cprName).setValue(targetCPRID.toString());
 
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a holding role field refers to a case participant role. A missing or blank value
+   * and "0" all mean that no participant was recorded. Other text counts as set, even when it is
+   * not a number, so that damaged values are not mistaken for absent ones.
+   */
+  private boolean isParticipantRoleSet(final String cprID) {
+
+    return cprID != null && cprID.trim().length() > 0
+      && !"0".equals(cprID.trim());
   }
 
   /**
